The update screen test only covers a minimum revision above the driver's own. Nothing checks that a fleet minimum the app already meets, whether lower or exactly equal, leaves the driver undisturbed. Nor does anything check that the screen the app starts really is the update screen. Cover both, so that a wrong comparison or a wrong target screen fails the tests.

The test for a raised minimum revision signs in, pushes a what's-new text and a format change, and asserts that no activity starts. It then pushes minRevSupport as 4.7.0 and waits for an intent. That is the only minimum it ever sends, and it lies above the 4.6.4312 that its comment says goes out at sign-in. An app that opened the update screen for any minimum at all would satisfy it just as well as one that compares revisions properly.

There is a second gap in the same lines. The recorded intent goes straight to Robolectric.buildActivity together with UpdateActivity::class.java, so the test picks the screen itself and never asks which one the intent names. If the app started some other activity on 4.7.0, the wait would still end and UpdateActivity would still be built. I want the component's class name compared with UpdateActivity before the intent is used. The app probably starts its own screen with an explicit intent, so the component should be set; if it does not, the assertion will say so.

For the quiet side I choose two minimums. 4.6.0 is below the signed-in revision, and 4.6.4312 equals it, which is the boundary where a slip between "below" and "not above" shows. Today neither value is ever pushed; with the new case each must leave nextStartedActivity null. With 4.7.0, today any recorded intent is accepted, while afterwards only one naming UpdateActivity is. Treating an equal revision as supported follows from the word minimum and from the existing comment, which ties the update screen to a minimum above the one sent.

The difficulty is proving an absence when pushes arrive asynchronously. Asserting null straight after the push could pass simply because nothing has arrived yet. The existing test handles this by sending a later change it can observe, and I follow it with hardwareMeter, waiting until the repository holds the new value. Two rounds need two distinguishable values, so the first sends true and the second false; repeating true would let the second wait end at once on the old state. This relies on pushes being applied in order, as the present test already does with its what's-new text and format change. Each null check carries the minimum in its message, so a failure names the round.

Silence could also mean the app has stopped reacting to minimums, so the new case ends by raising the minimum to 4.7.0 in the same session and expecting the update intent. Both cases then need the same push, wait and class check, and I put those in one private helper rather than writing the captured-intent handling twice. nextStartedActivity removes what it returns, so the helper must keep the intent as it appears, and it hands it back because the existing test still builds the screen from it. That test's checks on the what's-new text and the store intent stay as they are. Only test code changes, so no caller notices anything.

@@ -121,6 +121,33 @@
         assertEquals("v2", server.driver("d1")["vehicleId"])
     }
 
+    /** Raises the minimum revision above the one sent at sign-in and returns the intent the app starts. */
+    private fun raiseMinimumRevision(): Intent {
+        server.changeFleet("demo", "minRevSupport", "4.7.0")
+        var opened: Intent? = null
+        // nextStartedActivity removes the intent from the queue, so it is kept in opened the
+        // moment it appears.
+        waitFor { shadowOf(app).nextStartedActivity?.also { opened = it } != null }
+        assertEquals(UpdateActivity::class.java.name, opened!!.component?.className)
+        return opened!!
+    }
+
+    @Test
+    fun aMinimumRevisionTheAppMeetsOpensNoScreen() {
+        signIn()
+        // The 4.6.4312 sent at sign-in meets both minimums: the first is below it, the second
+        // equals it. hardwareMeter is pushed after each and differs between the rounds, so waiting
+        // on it proves the minimum before it has arrived.
+        for ((minimum, metered) in listOf("4.6.0" to true, "4.6.4312" to false)) {
+            server.changeFleet("demo", "minRevSupport", minimum)
+            server.changeFleet("demo", "hardwareMeter", metered)
+            waitFor { repository.fleet?.hardwareMeter == metered }
+            assertNull("started for a minimum of $minimum", shadowOf(app).nextStartedActivity)
+        }
+        // The same session still answers a minimum it does not meet.
+        raiseMinimumRevision()
+    }
+
     @Test
     fun aRaisedMinimumRevisionOpensTheUpdateScreen() {
         signIn()
@@ -132,11 +159,7 @@
 
         // Raising the minimum revision above the 4.6.4312 sent at sign-in is what makes the app
         // start UpdateActivity.
-        server.changeFleet("demo", "minRevSupport", "4.7.0")
-        var opened: Intent? = null
-        // nextStartedActivity removes the intent from the queue, so it is kept in opened the
-        // moment it appears.
-        waitFor { shadowOf(app).nextStartedActivity?.also { opened = it } != null }
+        val opened = raiseMinimumRevision()
         val update = Robolectric.buildActivity(UpdateActivity::class.java, opened).setup().get()
         // The what's-new entries pushed earlier are shown one per line.
         assertEquals("Faster sign-in\nShift times", update.findViewById<TextView>(R.id.tvWhatIsNew).text.toString())
